A splice frame decides on every single touch event whether to intercept, based on its current selected flag. If the frame is deselected while a gesture on its photo is still running, for example because a second finger taps another frame, the rest of that gesture is taken away from the photo halfway through. The photo's drag is cancelled, and the frame's own tap handling receives moves and an up with no matching down. Who owns a gesture should be fixed when the gesture starts. A selection change should only apply from the next gesture.

Today onInterceptTouchEvent simply returns !selected, and setSelectedState flips that same field at any moment. ViewGroup asks onInterceptTouchEvent on the down event and again on every later event while a child holds the touch target. So the answer can change in the middle of a gesture. If a gesture starts while the frame is selected, the down goes to the JigsawImageView and the drag runs through frameConfig. If setSelectedState(false) arrives before the up, the next move returns true from onInterceptTouchEvent. The image view then gets a cancel, and every remaining move and the up are routed to this frame's onTouchEvent, which feeds them to gestureDetector.

That is a broken gesture for both sides. The photo's drag ends in a cancel instead of the up it was tracking. The GestureDetector never saw the down of this gesture, so it interprets the tail using whatever state the previous gesture left behind. Its onSingleTapUp calls frameConfig.onTap. A stray tap there would probably go through internalClickListener and reselect the frame that was just deselected.

Can the flag change mid-gesture? The outer click listener most likely selects the tapped frame and deselects the others. With split touch events, which ViewGroup uses by default, a tap on a sibling frame can complete while a finger is still dragging in this one. So the sequence is plausible and should be handled.

The fix I want is to take the decision once per gesture. On ACTION_DOWN I copy selected into a new private field that holds the selection state of the current gesture. onInterceptTouchEvent then returns the negation of that field for the whole gesture. ViewGroup always asks onInterceptTouchEvent on the down, because it clears the disallow-intercept flag when a new gesture starts. So the copy is refreshed reliably, and nothing needs to reset it on up or cancel. If the frame intercepted on the down, ViewGroup stops asking for the rest of that gesture anyway. The captured value only matters for gestures that began while the frame was selected, which is exactly the case that breaks.

I considered two alternatives. One is to keep the live check and make onTouchEvent ignore events whose down the detector never saw. That would still cancel the photo's drag halfway, so the user loses the drag. The other is to call frameConfig.stopTouch from setSelectedState. That changes what deselection means for later gestures as well, and it still does not give the detector a consistent sequence. Locking interception to the gesture's start keeps both the child and the detector receiving complete gestures. It also leaves the frame's behaviour between gestures unchanged.

Example one: the frame is selected and a finger goes down on the photo, so the captured value is true and the image view receives the down. Another frame is tapped, and this one gets setSelectedState(false), which hides the border at once. Today the next move is intercepted, the image view gets a cancel, and the moves and the up reach gestureDetector. With the change, onInterceptTouchEvent keeps returning false, so the image view receives the moves and its up and the drag ends normally. Example two: the next down on this now unselected frame captures false and is intercepted. The detector gets a full down, up sequence and a tap calls frameConfig.onTap, just as today.

Nothing else in the touch path changes. onTouchEvent still forwards to gestureDetector, the border still follows setSelectedState immediately, and a frame that is selected between gestures lets the very next gesture reach the image view. I also have to correct three comments: the class header, the comment in onInterceptTouchEvent and the one in setSelectedState all say the flag alone decides interception. They should say it applies from the next down event.

A test should select a frame, dispatch a down and a move, then call setSelectedState(false) and dispatch another move and an up. It should assert that onInterceptTouchEvent returns false for both later events and that no tap reaches the click listener. A second case should check that the down of a new gesture on the deselected frame is intercepted.

@@ -2,9 +2,11 @@
  * Shows one photo of a splice layout as a full-size JigsawImageView with a border view stacked
  * above it. Image operations such as matrix, bitmap, mirror, rotate and drag are forwarded to a
  * JigsawFrameConfig built around that image view, and edge moves go to a SpliceLayoutScroll. The
- * selected flag ties these together. While the frame is unselected, it takes every touch itself
- * and turns a tap into frameConfig.onTap. While it is selected, touches reach the child views and
- * the border is visible. Clicks registered from outside are routed through frameConfig to
+ * selected flag ties these together. A gesture that starts while the frame is unselected is taken
+ * by the frame itself, and a tap turns into frameConfig.onTap. A gesture that starts while it is
+ * selected reaches the child views, and the border is visible. A change of the flag in the middle
+ * of a gesture takes effect from the next gesture. Clicks registered from outside are routed
+ * through frameConfig to
  * internalClickListener, which asks the ClickLevelListener before passing them on.
  */
 package us.renbenix.april.module.jigsaw.view;
@@ -47,6 +49,10 @@
     private FrameHandler frameHandler;
     private JigsawPhotoTableView tableView;
     private boolean selected;
+    // Selection state captured on the down event of the current gesture. Interception follows it
+    // until the next down event, so a selection change in the middle of a gesture cannot split
+    // that gesture between the image view and the gesture detector.
+    private boolean gestureSelected;
 
     public JigsawSpliceFrameImageView(Context context) {
         super(context);
@@ -102,10 +108,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While the frame is not selected, it intercepts every event, so taps go to the gesture
-        // detector instead of the image view; once it is selected, events pass down to the
-        // children.
-        return !selected;
+        // The decision is made once per gesture, on the down event. Reading the live flag on every
+        // event would let setSelectedState(false) take over a gesture already running in the
+        // image view: the image view would get a cancel, and the gesture detector would receive
+        // moves and an up without the matching down. If the gesture started while the frame was
+        // not selected, the frame intercepts it, so taps go to the gesture detector instead of the
+        // image view; if it started while selected, events pass down to the children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSelected = selected;
+        }
+        return !gestureSelected;
     }
 
     @Override
@@ -320,8 +332,9 @@
     }
 
     public void setSelectedState(boolean selected) {
-        // The same flag decides touch interception, so selecting a frame both shows its border and
-        // lets touches reach the image view.
+        // The same flag decides touch interception from the next down event on, so selecting a
+        // frame shows its border at once and lets the following gestures reach the image view; a
+        // gesture already in progress finishes where it started.
         this.selected = selected;
         if (selected) {
             borderView.setVisibility(View.VISIBLE);
